The FTU screen activity takes more indirection to read than its work justifies. Each view model is declared twice, observers live in fields far from where they are registered, the chooser's result goes to a method that does nothing, and some one-time events pass through a wrapper that only unwraps them while others are unwrapped in place. Please simplify this so that each step from view model to screen can be followed in one place. Behaviour must stay exactly as it is, including the order in which events are handled and when the view models are resolved.

The activity mostly connects two view models to the screen, but following any one event means jumping around the class. For a PDF event, I start at `ftuUiObserver`, go to `handleUiModel`, then to `openPdfChooser`, and only then reach `sharePdf`. Two of those four stops add nothing: the observer field only forwards, and `openPdfChooser` only unwraps the event. I want to remove such stops and leave the rest alone.

The first piece of duplication is the view models. `ftuViewModelLazy` and `coreFtuViewModelLazy` hold the result of `viewModels`, and two getters then read `.value` from them. That is precisely what Kotlin property delegation does with a `Lazy`: `by viewModels<FtuViewModel>()` creates the `Lazy` when the activity is constructed and resolves the view model on the first read of the property. So two delegated properties replace four declarations, and the names `ftuViewModel` and `coreFtuViewModel` stay as they are for every place that reads them.

The timing matters here, because a view model must not be requested before the activity is attached. Delegation keeps that property, since nothing is resolved during construction. The first read of each property in this flow is still in `initViewModel`, when the observers are registered. The existing comment explains why the `Lazy` objects are kept next to the getters, which would no longer be true, so I reword it to state only the guarantee that still holds: resolution on first use, once the activity is attached.

Next are the observer fields. `ftuUiObserver` and `coreFtuItemObserver` are each used once, in `initViewModel`, and each merely forwards to a handler. Holding an observer in a field is useful when it has to be removed by hand or registered again, but these are registered with the activity as lifecycle owner, so they are removed when it is destroyed. Passing a lambda to `observe` does the same job, and both the `Observer` import and the fields become unnecessary. The core view model is still observed first and the load is still requested last, so the comment about registering both observers before the load stays correct.

For row clicks I go one step further. `handleItemModel` stores the unwrapped row in `rowItem`, compares it with null, and calls `ftuViewModel.onCommissionClick()` without ever using the row. That is a single `?.also` call, the form already used for the other events, so it fits inside the observer lambda together with its comment that any unconsumed click counts as a commission click. `CoreFtuUiModel` is then no longer named anywhere, because the lambda's parameter type is inferred, so its import goes as well.

I keep `handleUiModel` as a function, because it deals with four separate events and would make `initViewModel` hard to read if it were written inline. Inside it, though, the style is mixed: `showLoading` and `serverErrors` are unwrapped directly, while the PDF and the list go through `openPdfChooser(model)` and `showFtuList(model)`. Those wrappers contain one expression each, and the lambda in `showFtuList` even names its parameter `uiModel`, shadowing the function's own parameter of a different type. Unwrapping all four events in the same way puts the complete handling order in four consecutive lines.

I considered a small generic helper that takes an event and an action, since `getContentIfNotConsumed()?.also` still appears several times. It would have to name the event type, which this class has no other reason to import, and it would replace an expression that is already short and idiomatic. The repeated call is also useful to the reader, because it shows at each place that the event is consumed. Making the form uniform gives most of the benefit without a new abstraction.

The last detour is the chooser callback. The launcher's lambda passes its result to a private `onActivityResult`, whose body is only a comment saying that there is nothing to do. Besides being empty, that name is easily confused with the framework's `onActivityResult` callback, which has different parameters. An empty lambda holding the same comment says everything at the point of registration, and the `ActivityResult` import is no longer needed. The launcher itself remains a property initializer, so it is still registered during construction, as its documentation requires.

As a first example, take an `FtuUiModel` whose only pending event is `openPdfChooser`, carrying the URI `content://docs/1`. Today the loading and error lines get null and are skipped, `openPdfChooser(model)` unwraps the URI and calls `sharePdf` with it, and `showFtuList(model)` gets null and does nothing. With the new lines the first two events are skipped in the same way, `sharePdf` receives `content://docs/1` once, and the `showInfo` line is skipped. If a model carries both a PDF and list data, `sharePdf` still runs before `showFtuFragment`.

As a second example, take a `CoreFtuUiModel` with a row click that has not been consumed. Today `rowItem` is non-null and `onCommissionClick()` is called once; the new lambda also calls it once. If the same model is delivered again, for instance to a recreated activity, `getContentIfNotConsumed()` probably returns null because the event was consumed the first time. In that case `rowItem` is null today and no call is made, and the safe call in the new lambda makes none either.

Nothing outside the class should need to change. Every name that disappears is private, and the router activity only starts this screen through `createIntent`, which is not involved. The generated injector takes the activity itself and does not depend on any of these members. The imports are the only other thing to tidy, and the three that go are exactly those whose last use disappears.

A test should pin down behaviour rather than structure. It should deliver a model with all four events pending and check that loading, errors, the PDF and the list are handled in that order, each exactly once. It should also deliver a consumed row click and check that no commission click is reported, then a fresh one and check that exactly one is. Finally, closing the chooser should leave the screen as it was, which confirms that the empty callback is equivalent to the empty method.

@@ -13,14 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.core.ui.ftu.fragment.FtuFragment
 import com.zalrilio.android.core.ui.ftu.listener.FtuNextStepListener
-import com.zalrilio.android.core.ui.ftu.model.CoreFtuUiModel
 import com.zalrilio.android.core.ui.ftu.viewmodel.CoreFtuViewModel
 import com.zalrilio.android.core.util.createSharePdfChooser
 import com.zalrilio.android.pymes_onboarding.R
@@ -35,27 +32,16 @@
 class PymesFtuActivity : Hilt_PymesFtuActivity(), FtuNextStepListener {
 
     /**
-     * The Lazy delegates are kept so that the getters below resolve each view model on first use,
-     * once the activity is attached.
+     * Each view model is resolved on first use, once the activity is attached.
      */
-    private val ftuViewModelLazy = viewModels<FtuViewModel>()
-    private val coreFtuViewModelLazy = viewModels<CoreFtuViewModel>()
-
-    private val ftuViewModel get() = ftuViewModelLazy.value
-    private val coreFtuViewModel get() = coreFtuViewModelLazy.value
-
-    private val ftuUiObserver = Observer<FtuUiModel> { handleUiModel(it) }
-    private val coreFtuItemObserver = Observer<CoreFtuUiModel> { handleItemModel(it) }
+    private val ftuViewModel by viewModels<FtuViewModel>()
+    private val coreFtuViewModel by viewModels<CoreFtuViewModel>()
 
     /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity is started. The chooser's result is ignored.
      */
-    private val pdfChooserLauncher = registerActivitySessionResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onActivityResult(result)
-    }
-
-    private fun onActivityResult(result: ActivityResult) {
+    private val pdfChooserLauncher = registerActivitySessionResult(ActivityResultContracts.StartActivityForResult()) {
         // Nothing to do once the chooser closes
     }
 
@@ -92,8 +78,12 @@
 
     private fun initViewModel() {
         // Both observers are registered before the load is requested.
-        coreFtuViewModel.uiModels.observe(this, coreFtuItemObserver)
-        ftuViewModel.uiState.observe(this, ftuUiObserver)
+        coreFtuViewModel.uiModels.observe(this) { model ->
+            // Any row click that has not been consumed is reported as a commission click, whichever
+            // row it was.
+            model.rowClicked().getContentIfNotConsumed()?.also { ftuViewModel.onCommissionClick() }
+        }
+        ftuViewModel.uiState.observe(this) { handleUiModel(it) }
         ftuViewModel.loadFtuList()
     }
 
@@ -102,25 +92,8 @@
         // those parts of the screen.
         model.showLoading.getContentIfNotConsumed()?.also { setLoading(it) }
         model.serverErrors.getContentIfNotConsumed()?.also { showErrors(it) }
-        openPdfChooser(model)
-        showFtuList(model)
-    }
-
-    private fun handleItemModel(uiModel: CoreFtuUiModel) {
-        // Any row click that has not been consumed is reported as a commission click, whichever
-        // row it was.
-        val rowItem = uiModel.rowClicked().getContentIfNotConsumed()
-        if (rowItem != null) {
-            ftuViewModel.onCommissionClick()
-        }
-    }
-
-    private fun openPdfChooser(uiModel: FtuUiModel) {
-        uiModel.openPdfChooser.getContentIfNotConsumed()?.also { sharePdf(it) }
-    }
-
-    private fun showFtuList(uiModel: FtuUiModel) {
-        uiModel.showInfo.getContentIfNotConsumed()?.also { uiModel -> showFtuFragment(uiModel) }
+        model.openPdfChooser.getContentIfNotConsumed()?.also { sharePdf(it) }
+        model.showInfo.getContentIfNotConsumed()?.also { showFtuFragment(it) }
     }
 
     private fun sharePdf(pdfUri: Uri) {
